Default methods on service interfaces only work reliably when the runtime still has the private two-argument `Lookup` constructor. Newer Java runtimes lack it, so a default method on a non-public interface in another package fails with `IllegalAccessException`, even though `isDefaultMethod` says it is callable. If the constructor exists but the runtime refuses to open it, creating the platform object fails outright.

Such methods should be callable wherever the runtime offers a supported way in, and a refused constructor should count as an absent one. When access is truly denied, callers should still get the `IllegalAccessException`, with the reason for the second refusal attached. Calls that work today must keep working.

The constructor of `Platform2` looks for one specific private member, `Lookup(Class, int)`, and stores it in `lookupConstructor`. When it finds it, `invokeDefaultMethod` builds a lookup whose lookup class is the interface itself, and visibility stops mattering. When it does not, the code falls back to `MethodHandles.lookup()`, which carries only the rights of `Platform2`. The full reach of the feature therefore depends on a private detail of the JDK.

That detail has changed. From Java 14 on, the private constructor no longer has the `(Class, int)` shape, so `getDeclaredConstructor` throws `NoSuchMethodException`, the catch swallows it and `lookupConstructor` stays null. Every default method then goes through the ordinary lookup. This works for a public interface, because since Java 9 `unreflectSpecial` accepts an interface as the special caller. It does not work for a package-private interface in someone else's package, since that interface is simply not accessible from `Platform2`.

Take a package-private `Service` in an application package with a default method that returns "a", running on Java 17. Under the present lines `constructor` is null, `lookup` is the one for `Platform2`, and `unreflectSpecial(method, declaringClass)` throws `IllegalAccessException` before anything is invoked. Meanwhile `isDefaultMethod` returns true for the same method, as it only checks the flag and `method.isDefault()`. The class promises something it then cannot deliver, and only visibility separates the failing case from the working one.

There is a second weakness in the same place. The catch covers `NoClassDefFoundError` and `NoSuchMethodException`, but `setAccessible(true)` can also refuse with an unchecked exception. On Java 9 to 13 the constructor exists, and with illegal reflective access denied on the command line the call throws `InaccessibleObjectException`. That escapes the constructor of `Platform2`. Since the platform object is probably built when the class loads, the result is most likely a class that cannot be initialised at all, for programs that may never call a default method.

Adding the exception to the existing catch is not enough on its own. The local variable is assigned before `setAccessible` is called, so after a refusal it would still hold a constructor that cannot be used, and the later `newInstance` would fail. I want the search to return either a usable constructor or null, so I move it into a small static method, `findLookupConstructor`, which returns a constructor only after access has been granted. The field keeps its name, type and visibility, because other code may read it.

In that method I catch `RuntimeException` rather than name `InaccessibleObjectException`, because that type only exists from Java 9 and this class must load on older runtimes. It also covers a `SecurityException` from a security manager, which escapes today. I think treating it the same way is right: each of these means this route is closed, and another route may be open.

For the other route, Java 9 has a public method made for this: `MethodHandles.privateLookupIn(Class, Lookup)`. It returns a lookup with private access to the target class, provided the module rules allow it. I cannot call it directly without requiring Java 9, so I find it by name once in the constructor and keep it in a private field. Probing for the newer three-argument private constructor is the alternative the present code suggests, but that repeats the dependence on JDK internals, and strong encapsulation on recent runtimes would refuse it anyway.

The order of the attempts matters most. Where the private constructor is usable I keep using it first, so Java 8 and every runtime served that way today get the same lookup as before. I could prefer the public method on Java 9 to 13, but that changes a path that works for no gain to the caller.

Without the constructor, I try the ordinary lookup first and ask for the private one only after an `IllegalAccessException`. Going straight to `privateLookupIn` looks simpler but would be a regression. It demands that the target's package is open to this code, whereas a public interface in a package that is merely exported works today through the ordinary lookup. Trying the ordinary lookup first means that what succeeds now succeeds in the same way. A public interface in a package exported to this code never reaches the second step on Java 17.

With the new lines, the package-private `Service` on Java 17 goes as follows. `lookupConstructor` is null, `privateLookupIn` is set, and the first `unreflectSpecial` throws. The reflective call then returns a lookup whose lookup class is `Service`, the second `unreflectSpecial` gives the handle, `bindTo(object)` fixes the receiver and the caller gets "a". The retry covers only finding the handle, never running it. That is important: if the default body itself throws `IllegalAccessException`, it must reach the caller once, not set off a second run of the body.

Access can still be truly denied. The package may not be opened to this code, in which case `privateLookupIn` throws and reflection wraps that in an `InvocationTargetException`. The interface may also live in a different module, which includes the unnamed module of another class loader; the private lookup can then lack the privilege that `unreflectSpecial` needs on newer runtimes. In both cases I rethrow the first `IllegalAccessException`, which is what callers get today, and attach the second reason as a suppressed exception. I unwrap the reflective wrapper first, so the attached reason is the message about the module and not an empty shell.

On Android the subclass shares this constructor, so the lookup for the new method has to survive runtimes without `java.lang.invoke`. Naming `MethodHandles.class` there raises `NoClassDefFoundError`, so `findPrivateLookupIn` catches it just as the constructor search does and returns null. If default methods are not supported, neither search runs. Where a newer Android release hides the private constructor but has `privateLookupIn`, the fallback should probably help there too, though that needs checking on a device.

Some smaller consequences follow. `MethodHandles.lookup()` depends on its caller, so the helper that calls it must stay inside `Platform2`; moving it to another class would change what counts as reachable. I mark the new methods with `@IgnoreJRERequirement`, as `invokeDefaultMethod` already is. The comments on `lookupConstructor` and at the top of the file need to describe the two further steps, because null now also covers a refused constructor.

A test should define a package-private interface in a package other than `Platform2`'s, implement it with a proxy or plain class, and check that `invokeDefaultMethod` returns the default body's value on Java 8 and on a runtime past 14. It should pin the same result for a public interface, and check that an exception thrown by the default body arrives unchanged after exactly one run. A run on Java 11 with illegal access denied should show that `new Platform2(true)` succeeds with `lookupConstructor` null. For a package that is not opened, the test should expect `IllegalAccessException` with one suppressed exception.

@@ -3,7 +3,9 @@
  * createPlatform chooses the Android subclass on a Dalvik VM and the base class otherwise. The
  * supportsDefaultMethods flag, fixed in the constructor, decides the extra call-adapter and
  * converter factories, the factory count and whether interface default methods can be detected and
- * invoked. Invoking one builds a Lookup and calls the interface body directly. On Android,
+ * invoked. Invoking one turns the interface body into a method handle and calls it directly. The
+ * handle comes from the private Lookup constructor where the runtime grants it, otherwise from this
+ * class's own lookup or, for interfaces that one cannot reach, from a private lookup. On Android,
  * callbacks are posted to the main thread.
  */
 package unnamed;
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,24 +35,24 @@
     public final boolean supportsDefaultMethods;
     /**
      * Set only when default methods are supported and the private Lookup(Class, int) constructor
-     * exists. It stays null when that constructor is absent.
+     * exists and can be made accessible. It stays null when that constructor is absent or refused.
      */
     public final @Nullable Constructor<Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn(Class, Lookup), held reflectively because it only exists since
+     * Java 9. Set only when default methods are supported and lookupConstructor is null.
+     */
+    private final @Nullable Method privateLookupIn;
 
     public Platform2(boolean supportsDefaultMethods) {
         this.supportsDefaultMethods = supportsDefaultMethods;
-        @Nullable Constructor<Lookup> lookupConstructor = null;
-        if (supportsDefaultMethods) {
-            try {
-                lookupConstructor = Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                // Making it accessible lets invokeDefaultMethod create a Lookup for any declaring
-                // class, not only classes this code can normally reach.
-                lookupConstructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-                // Assume there is no lookup constructor and thus the lookupConstructor is null.
-            }
-        }
-        this.lookupConstructor = lookupConstructor;
+        this.lookupConstructor = supportsDefaultMethods ? findLookupConstructor() : null;
+        // The constructor reaches every interface by itself, so the public method is only needed
+        // without it.
+        this.privateLookupIn =
+                supportsDefaultMethods && this.lookupConstructor == null
+                        ? findPrivateLookupIn()
+                        : null;
     }
 
     public static Platform2 createPlatform() {
@@ -59,6 +63,32 @@
             return new Android();
         }
         return new Platform2(true);
+    }
+
+    @IgnoreJRERequirement
+    private static @Nullable Constructor<Lookup> findLookupConstructor() {
+        try {
+            Constructor<Lookup> constructor =
+                    Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            // Making it accessible lets invokeDefaultMethod create a Lookup for any declaring
+            // class, not only classes this code can normally reach.
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException ignored) {
+            // Either there is no such constructor or the runtime refuses to open it. The refusal is
+            // unchecked, and its type on Java 9 and later cannot be named on older runtimes.
+            return null;
+        }
+    }
+
+    @IgnoreJRERequirement
+    private static @Nullable Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            // Before Java 9 there is no public way to get a private lookup.
+            return null;
+        }
     }
 
     public List<? extends CallAdapterFactory> createCallAdapters(
@@ -78,15 +108,16 @@
             throws Throwable {
         // A private lookup that ignores the visibility of the declaring class
         Constructor<Lookup> constructor = lookupConstructor;
-        // Uses the reflective constructor when it was found and otherwise falls back to the
-        // ordinary lookup for this class.
-        final Lookup lookup =
+        // Uses the reflective constructor when it was found and otherwise the lookups that need no
+        // JDK internals. unreflectSpecial gives the interface's own default body instead of
+        // dispatching to an override in object's class.
+        final MethodHandle handle =
                 constructor != null
                         ? constructor.newInstance(declaringClass, -1)
-                        : MethodHandles.lookup();
-        // unreflectSpecial gives the interface's own default body instead of dispatching to an
-        // override in object's class; bindTo fixes object as the receiver.
-        return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+                                .unreflectSpecial(method, declaringClass)
+                        : unreflectDefaultMethod(method, declaringClass);
+        // bindTo fixes object as the receiver.
+        return handle.bindTo(object).invokeWithArguments(args);
     }
 
     public static final class Android extends Platform2 {
@@ -154,4 +185,33 @@
         // The flag is checked first, so Method.isDefault is not reached when support is off.
         return supportsDefaultMethods && method.isDefault();
     }
+
+    /**
+     * Finds the default body without the private Lookup constructor. The lookup of this class comes
+     * first, since it reaches public interfaces even in packages that are not open to this code.
+     */
+    @IgnoreJRERequirement
+    private MethodHandle unreflectDefaultMethod(Method method, Class<?> declaringClass)
+            throws IllegalAccessException {
+        Lookup ownLookup = MethodHandles.lookup();
+        try {
+            return ownLookup.unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException notAccessible) {
+            if (privateLookupIn == null) {
+                throw notAccessible;
+            }
+            // Typically a non-public interface in another package.
+            try {
+                Lookup privateLookup =
+                        (Lookup) privateLookupIn.invoke(null, declaringClass, ownLookup);
+                return privateLookup.unreflectSpecial(method, declaringClass);
+            } catch (InvocationTargetException e) {
+                // The private lookup was refused, for instance by a package that is not open.
+                notAccessible.addSuppressed(e.getCause());
+            } catch (IllegalAccessException e) {
+                notAccessible.addSuppressed(e);
+            }
+            throw notAccessible;
+        }
+    }
 }
